The shared push helper that other tests use to follow a tapped push into the Drawer builds a launch with only the type, id and note data. A real notification tap also carries the push's message, so the helper's launch is not quite what a user's tap starts. Nothing checks that the two paths lead to the same page. Callers should be able to pass the push's message and get exactly the launch a real tap gives. A test should show that both paths open the same page with the same extras, and that a "local" push still opens nothing.

Today `pushedPage(context, notice)` makes an `Intent` for `Drawer` with three extras: "type" from the notice's "type", "id" from its "entity_id", and "note_data" from the notice's "note_data" element as JSON text. It starts the Drawer with that intent and returns whatever the Drawer starts next, or null when the Drawer starts no page for the type. Other tests rely on it: the notes tests open the recovery and today's-note page through it, and the schedule and drop-off tests open their push pages the same way.

The real path is different. In `dataMessagePostsNotificationThatOpensTheNotesPage` the saved intent behind the notification's `contentIntent` is the tap, and that tap carries a "message" extra, "New absence note". So the helper's launch lacks one extra that a real tap has. Any Drawer behaviour that depends on the message, such as passing it on to the page, is not exercised through the helper. Also, no test shows that the helper and a real notification lead to the same place, even though the callers depend on that.

I want a three-argument `pushedPage(context, notice, message)` that also puts the message on the tap. The existing two-argument form delegates to it with null. I only put the extra when the message is non-null. If the two-argument form passed null straight to `putExtra`, the intent would gain a "message" key holding null, and the Drawer would see a launch that differs from today's. With the guard, every existing caller gets exactly the intent it gets now, and the same returned page. The "Returns null when the Drawer starts no page for the type" comment moves with the body into the three-argument form, where it still holds.

I considered letting callers pass any extra bundle, but the notification tap shows only "message" beyond the three fields the helper already copies. A general bundle would invite launches that no real tap ever makes. One optional message keeps the helper tied to what a tap carries.

To compare the two paths fairly, the push should be built from the same notice the helper reads. The existing test hard-codes type "absent_note" and id "1" while reading only the note data from notice "1". Its type and `entity_id` are probably those values, but that still has to be checked. So I add a small `push(notice, message)` that sends a data message whose "type", "id" and "note_data" come from the notice's own "type", "entity_id" and "note_data", with the same "auth" value the existing test uses. Both paths then agree on those fields by construction. I leave the existing test as it is, so none of its checks change.

For the comparison I need the page intents' extras as something `assertEquals` can compare. An `extras(intent)` helper turns the bundle into a `TreeMap` of key to `String.valueOf` of the value, and returns an empty map when the intent has no extras, so a page launched without extras does not throw. This needs `Map` and `TreeMap` imports. `server.find(...)` is read through `getAsJsonObject()`, which works whether it already returns a `JsonObject` or a general element.

The new test logs in as the teacher and reads notice "1". It pushes the notice with "New absence note" and reads the single posted notification through `posted`, which still needs exactly one notification, and that holds here. It then starts the Drawer with the tap and keeps the page it opens. Next it calls `pushedPage(drawer, notice, tap.getStringExtra("message"))` and asserts that both pages have the same component class and the same extras. If the Drawer forwards keys from the tap that the helper does not set, such as an auth value, this would fail. I expect it probably does not, and the test is the place to pin that down.

Take notice "1" and the message "New absence note". Today the helper's Drawer launch has the keys id, note_data and type. With the new form and that message it has id, message, note_data and type, including the "message" key that the existing test checks on the real tap. With the two-argument form, or a null message, it is still id, note_data and type, so the four existing calls to the two-argument `PushTest.pushedPage` are unaffected.

The splash test shows that a Drawer started with only type "local" opens nothing and stays on "My account". I sharpen it by building a local notice with type "local", `entity_id` "1" and an empty JSON object as note data. Through `pushedPage(local, localNotice, "Reminder")` this must also return null, so a local push carrying an id, note data and a message still opens no page. That pins down the null return that the helper's comment promises.

Finally, the header comment describes `pushedPage` as copying a tapped push's extras. I extend that sentence to say the helper can also carry the push's message as a posted notification's tap does, and that a test compares the two paths. Nothing else in the file changes meaning.

@@ -2,8 +2,10 @@
  * Checks push handling: the Firebase messaging service posting notifications and playing a sound,
  * and the Drawer opening the page a push names. service builds and creates a fresh service
  * instance on each call. posted reads the single notification that has been posted. pushedPage
- * copies a tapped push's extras into a Drawer launch and returns the activity that the Drawer
- * starts next. NotesTest uses it to open the recovery and today's-note pages. The splash test
+ * copies a tapped push's extras into a Drawer launch, optionally with the push's message as a
+ * posted notification's tap carries it, and returns the activity that the Drawer starts next. A
+ * test shows that it opens the same page, with the same extras, as the posted notification.
+ * NotesTest uses it to open the recovery and today's-note pages. The splash test
  * follows the extras from SplashActivity through the Drawer, and shows that a "local" type opens
  * no page.
  */
@@ -31,6 +33,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
@@ -53,8 +57,16 @@
 
     /** The page that the Drawer opens for a tapped push of the notice, whose extras carry its type, id and note data. */
     public static Intent pushedPage(Context context, JsonObject notice) {
+        return pushedPage(context, notice, null);
+    }
+
+    /** Like pushedPage(context, notice), but a non-null message is also put in the "message" extra, as a posted notification's tap carries it. */
+    public static Intent pushedPage(Context context, JsonObject notice, String message) {
         Intent tap = new Intent(context, Drawer.class).putExtra("type", notice.get("type").getAsString())
                 .putExtra("id", notice.get("entity_id").getAsString()).putExtra("note_data", notice.get("note_data").toString());
+        if (message != null) {
+            tap.putExtra("message", message);
+        }
         // Returns null when the Drawer starts no page for the type.
         return shadowOf(start(Drawer.class, tap)).getNextStartedActivity();
     }
@@ -83,6 +95,40 @@
         assertEquals(NotesActivity.class.getName(), page.getComponent().getClassName());
         NotesActivity notes = start(NotesActivity.class, page);
         assertEquals("Anna has a fever", ((TextView) notes.findViewById(R.id.tv_desc_value)).getText().toString());
+    }
+
+    /** Sends the notice as a data message carrying the message, with the type, id and note data taken from the notice itself. */
+    static void push(JsonObject notice, String message) {
+        service().onMessageReceived(new RemoteMessage.Builder("school@fcm").addData("type", notice.get("type").getAsString())
+                .addData("id", notice.get("entity_id").getAsString()).addData("auth", "tok-teacher").addData("message", message)
+                .addData("note_data", notice.get("note_data").toString()).build());
+    }
+
+    /** The extras of the intent as text by key, empty when it has none. */
+    static Map<String, String> extras(Intent intent) {
+        Map<String, String> extras = new TreeMap<>();
+        Bundle bundle = intent.getExtras();
+        if (bundle != null) {
+            for (String key : bundle.keySet()) {
+                extras.put(key, String.valueOf(bundle.get(key)));
+            }
+        }
+        return extras;
+    }
+
+    @Test
+    public void pushedPageWithTheMessageMatchesThePageThePostedNotificationOpens() {
+        Drawer drawer = login("teacher", "teacher123");
+        JsonObject notice = server.find("notices", "id", "1").getAsJsonObject();
+        push(notice, "New absence note");
+        Intent tap = shadowOf(posted(drawer).contentIntent).getSavedIntent();
+        Intent fromNotification = shadowOf(start(Drawer.class, tap)).getNextStartedActivity();
+
+        // Given the tap's message, pushedPage starts the Drawer as the tap does, so the page it
+        // opens is the same activity with the same extras.
+        Intent fromHelper = pushedPage(drawer, notice, tap.getStringExtra("message"));
+        assertEquals(fromNotification.getComponent().getClassName(), fromHelper.getComponent().getClassName());
+        assertEquals(extras(fromNotification), extras(fromHelper));
     }
 
     @Test
@@ -135,5 +181,12 @@
         // A "local" push starts no page, and the Drawer stays on "My account".
         assertNull(shadowOf(local).getNextStartedActivity());
         assertEquals("My account", ((TextView) local.findViewById(R.id.text1)).getText().toString());
+
+        JsonObject localNotice = new JsonObject();
+        localNotice.addProperty("type", "local");
+        localNotice.addProperty("entity_id", "1");
+        localNotice.add("note_data", new JsonObject());
+        // A "local" push that also carries an id, note data and a message still opens no page.
+        assertNull(pushedPage(local, localNotice, "Reminder"));
     }
 }
